The look of a collapsed stack of forecast cards is fixed. It always shows three cards, each pulled up by 95 percent of its height, with elevation falling by 20 percent and width by 5 percent per position. A screen with more room, or one that wants a looser stack, cannot ask for anything else.

Let whoever creates the binder choose these four values. Anyone who chooses nothing must get exactly today's stack, and existing construction and calls must keep working. Values that cannot give a sensible stack should be refused on creation. The layout of unstacked cards stays as it is.

The binder decides how a collapsed stack looks from numbers written straight into the bind code. The count of shown cards is the expression 6 / 2 compared with the item position. The overlap is a literal 0.95 with 1.0 for later cards, the elevation uses 1.0f - 0.2f, and the width uses 1.0f - 0.05f. The constructor takes only the home screen, so nobody who creates the binder has any say in these numbers.

The four numbers belong together. The count decides which branch the overlap and the elevation take, and it also feeds notExpandedOrFirst, which hides the card itself. Opening up only one of them would be of little use: showing five cards while the other places still think of three would give visible cards with no elevation, fully behind their neighbour. So I want one description of the stack that every place asks, instead of separate knobs.

I put that description in a small nested class, StackStyle, with four values whose defaults are today's numbers. The alternative is four more constructor parameters on the binder, but then the arithmetic stays scattered through the bind code and the limits on the values have no natural home. Named constants would tidy the literals, yet a caller still could not pick anything. A nested class also keeps the name tied to the binder it serves.

The style answers questions by position: whether a position is shown, how much of its height is pulled up, which elevation it gets from a full value, and which horizontal scale. The bind code keeps everything that touches views. It still measures the card, reads the elevation dimension from resources and applies the results. That leaves the style free of Android types, so its arithmetic can be checked with plain numbers.

Take the default first, with a card of height 200, bottom margin 8 and position 2. Today the margin is 200 * 0.95 + 8, so 198, and the top margin becomes -198. Elevation is 0.64 of the dimension and the scale is 0.9025. With the default style the same position counts as shown, the overlap is 0.95, and both powers use the same Float subtraction, so all three results are the same. Position 3 gets -208 and zero elevation either way.

Now take position 3 when the style asks for five shown cards and an overlap of 0.9, with an elevation dimension of 10. Today that card is not among the first, so it gets a top margin of -208, zero elevation, and it is invisible. Under the new lines it is shown, its top margin is -188, and its elevation is 10 times 0.8 cubed, which is 5.12. Its scale stays at about 0.857, because the width step is left at its default and the present code already scales every position.

The number types matter for keeping the default exact. The present overlap literal is a Double, so I keep that value a Double. A Float 0.95 is slightly smaller than the Double, so 200 times it falls just short of 190, and the margin could lose a pixel once it becomes a whole number. The two steps are Float literals today and stay Float for the same reason.

Some values make no sense, and the style should refuse them when it is created, not produce an odd layout later. At least one card must be shown. The overlap and the elevation step must lie between 0 and 1, ends included: an overlap of 0 still pulls the card up by its bottom margin, and an elevation step of 1 leaves only the first card raised. The width step must stay below 1, because at 1 every card after the first would have no width. A NaN fails all three range checks, which is what I want.

Compatibility needs care at the constructor. A default value is enough for Kotlin code that passes only the home screen, but Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist. JvmOverloads provides it. HomeFavoriteInvoker holds a binder and calls invoke with the binding, item, holder and payloads; that signature does not move, so the call still compiles and does what it does now.

Cards outside a stack are not affected. notExpandedOrFirst is true whenever the flag is off, whatever the count says, so a style showing a single card does not hide anything in the open list. The weather container still gets alpha 0 in a stack, so raising the count reveals more card edges and titles, not more forecasts. I leave that alone, since the request is about the shape of the stack.

Several comments state the fixed numbers as facts and would become wrong. The header speaks of the first three cards, the note beside isFirst explains 6 / 2, and the margin example assumes 0.95. I reword them so that the numbers are presented as defaults. The explanations of the 20 and 5 percent steps move along with the arithmetic they describe, so they sit next to the formula instead of next to the view assignments.

Tests should pin the defaults first: positions 0, 1 and 2 shown and 3 not, overlap 0.95 and then 1.0, an elevation of 0.64 of the full value at position 2 within a small tolerance, zero at position 3, and a scale of 0.9025 at position 2. Next comes a style with five shown cards, checking that position 4 is shown and position 5 is not. Last come the refused values: zero cards, an overlap above 1, a negative elevation step and a width step of exactly 1. One bind with a non-default style is worth having too, to confirm that the card's visibility follows the chosen count.

@@ -1,8 +1,10 @@
 /*
  * Binds one location forecast card in a list. It sets the title and loading indicator, and shows
- * the forecast and its animation only for cards that are not stacked or are among the first three.
- * Stacked cards are pulled up over the card above with a negative top margin, and their width and
- * elevation shrink with position. The accessibility description is rebuilt from the forecast
+ * the forecast and its animation only for cards that are not stacked or are among the first cards
+ * of a stack. Stacked cards are pulled up over the card above with a negative top margin, and
+ * their width and elevation shrink with position. A StackStyle sets how many cards a stack shows
+ * and how strongly they overlap and shrink; by default three cards are shown. The accessibility
+ * description is rebuilt from the forecast
  * state, and clicks go to the home screen. The class is used as a four-argument function taking
  * the holder, the item, the delegate view holder and the payloads.
  */
@@ -17,8 +19,10 @@
 import kotlin.math.pow
 import unnamed.Resource.ResourceLoading
 
-class LocationForecastBinder(
-    val homeScreen: HomeFragment
+// The overloads keep a constructor that takes only the home screen and uses the default style.
+class LocationForecastBinder @JvmOverloads constructor(
+    val homeScreen: HomeFragment,
+    private val stackStyle: StackStyle = StackStyle()
 ): Function4<ForecastViewHolder, LocationForecastItem, DelegateViewHolder<LocationForecastItem>, List<Any>, Unit> {
     override operator fun invoke(
         holder: ForecastViewHolder,
@@ -31,9 +35,9 @@
         // out overlapping one another.
         val isExpanded = item.isCollapsed
         val itemPosition = item.position
-        // 6 / 2 is 3, so positions 0, 1 and 2 count as first; when the flag above is set, later
-        // positions get no forecast, zero elevation and a hidden card.
-        val isFirst = itemPosition < 6 / 2
+        // The style decides how many positions count as first, by default 0, 1 and 2; when the flag
+        // above is set, later positions get no forecast, zero elevation and a hidden card.
+        val isFirst = stackStyle.isShown(itemPosition)
         val notExpandedOrFirst = !isExpanded || isFirst
         holder.titleView.text = item.plzInfo.name
         holder.loadingView.isVisible = item.forecast is ResourceLoading
@@ -86,11 +90,11 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             )
-            // Example: with height 200 and bottom margin 8, topMargin becomes -198 for the first
-            // three cards (200*0.95+8) and -208 for later ones, so later cards sit fully behind
-            // the card above.
+            // Example: with the default style, height 200 and bottom margin 8, topMargin becomes
+            // -198 for the first three cards (200*0.95+8) and -208 for later ones, so later cards
+            // sit fully behind the card above.
             val margin =
-                (if (notExpandedOrFirst) holder.homeCard.measuredHeight * 0.95 else holder.homeCard.measuredHeight * 1.0).plus(
+                (holder.homeCard.measuredHeight * stackStyle.overlapAt(itemPosition)).plus(
                     bottomMargin
                 )
             (holder.homeCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -98,16 +102,11 @@
             }.let {
                 holder.homeCard.layoutParams = it
             }
-            holder.homeCard.elevation = when (notExpandedOrFirst) {
-                // Elevation shrinks by 20% per position; position 2 gets 0.64 of the dimension
-                // value.
-                true -> holder.homeCard.resources.getDimension(R.dimen.home_card_elevation) * (1.0f - 0.2f).pow(
-                    itemPosition
-                )
-                false -> 0.0f
-            }
-            // Width shrinks by 5% per position; position 2 gives a scale of 0.9025.
-            holder.homeCard.scaleX = (1.0f - 0.05f).pow(itemPosition)
+            holder.homeCard.elevation = stackStyle.elevationAt(
+                itemPosition,
+                holder.homeCard.resources.getDimension(R.dimen.home_card_elevation)
+            )
+            holder.homeCard.scaleX = stackStyle.scaleAt(itemPosition)
             holder.homeCard.isInvisible = !notExpandedOrFirst
             holder.weatherContainer.alpha = 0.0f
         } else {
@@ -167,4 +166,38 @@
             homeScreen.onForecastClick(item)
         }
     }
+
+    /**
+     * Look of the stack that collapsed cards form. The overlap is the share of a card's height that
+     * is pulled up over the card above; the steps are the shares of elevation and width that are
+     * lost with each position.
+     */
+    class StackStyle(
+        val visibleCards: Int = 3,
+        val overlap: Double = 0.95,
+        val elevationStep: Float = 0.2f,
+        val widthStep: Float = 0.05f
+    ) {
+        init {
+            require(visibleCards > 0) { "visibleCards must be positive" }
+            require(overlap in 0.0..1.0) { "overlap must be between 0 and 1" }
+            require(elevationStep in 0.0f..1.0f) { "elevationStep must be between 0 and 1" }
+            // A step of 1 would leave every card after the first without any width.
+            require(widthStep >= 0.0f && widthStep < 1.0f) {
+                "widthStep must be at least 0 and below 1"
+            }
+        }
+
+        fun isShown(position: Int): Boolean = position < visibleCards
+
+        // Cards after the shown ones are pulled up by their full height.
+        fun overlapAt(position: Int): Double = if (isShown(position)) overlap else 1.0
+
+        // By default elevation shrinks by 20% per position; position 2 gets 0.64 of the full value.
+        fun elevationAt(position: Int, fullElevation: Float): Float =
+            if (isShown(position)) fullElevation * (1.0f - elevationStep).pow(position) else 0.0f
+
+        // By default width shrinks by 5% per position; position 2 gives a scale of 0.9025.
+        fun scaleAt(position: Int): Float = (1.0f - widthStep).pow(position)
+    }
 }
